The consultation detail screen loses its record whenever the activity is recreated, for example when the device is rotated. The fields fall back to the layout defaults and the same detail request is sent again. If the connection has dropped in the meantime, the screen stays blank and shows no toast, even though the record was already on screen a moment earlier.

A record that has been shown once should survive recreation of the screen without a second request. Only a fresh start, or a recreation before any record was loaded, should go to the network as it does today.

Right now onCreate always does the same three things. It calls initViews, reads regId from the intent, and, if RayUtils.isNetworkConnect says yes, calls getNetworkData. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing the activity learned from the server is held anywhere except in the TextViews. Android saves the text of a TextView only when freezesText is set, so I expect the recreated views to come back with whatever the layout declares. That is why a rotation wipes the record and causes a fresh POST to /app/doc/operateHisInfo.do.

The offline case is worse than the normal one. When isNetworkConnect is false on the recreated instance, no request is made and, as the existing comment says, no toast appears either. The user rotates a fully loaded record and gets an empty form with no explanation. The data was already in memory a moment earlier, so this is a gap in the screen's own job, not a network problem.

The cause is simple: the only place the parsed record lives is inside DataHandler.handleMessage, as a local JSONObject that disappears as soon as the fields are written. To bring the record back I need two things. I need a copy of it that outlives the handler call, and I need a way to write it to the views from somewhere other than the handler.

For the copy, I will keep the resultData object as a JSON string in a new field on the activity. I will write it into the outState bundle in onSaveInstanceState under a private key. A string is the natural unit here. Bundle takes it directly, and JSONObject can rebuild it. JSON null values serialise as null and parse back as JSONObject.NULL, so every isNull check behaves the same on a restored object as on the original. I store only resultData, not the whole response body, because resultCode has already been checked by then and does not need to be checked again.

For writing the fields, the whole block of isNull checks moves out of the handler into an activity method that takes the resultData object. The handler then calls it, and the restore path calls it too. That keeps a single copy of the field mapping: the gender codes "01" and "02", "info" going to zhushuTv, "hisInfo" going to infoTv, and only diagnosisNo1 for the diagnosis. A second copy of that mapping for the restore path would drift from the first.

I considered other shapes. One is to save the full response body and, on restore, build a Message and call handleMessage directly. That would reuse the handler unchanged. But a damaged saved value would then show the network error toast on a screen that has not touched the network, and the restore path could not fall back to fetching. Another option is to set freezesText on every TextView in the layout. That lives outside this class, it saves more than the record, and it cannot tell a loaded screen apart from an untouched one. So it cannot stop the second request.

The moved method declares JSONException, because getString can throw it. Inside the handler, the existing catch of Exception still wraps the call, so a failure there still shows the same network error toast and printStackTrace as before. Fields that were already written before the failure stay written, exactly as now, because the order of the checks does not change. JSONException needs a new import next to JSONObject.

The stored copy is set only after the method returns normally. That way a record that failed halfway is never saved for a later recreation. If resultCode is anything other than "1", the field stays as it was, and the toast behaviour in that branch is unchanged.

On the restore side, onCreate reads regId as before, since the intent is the same on recreation. It then asks a small helper whether the saved bundle holds a record. The helper returns false when there is no bundle or no saved string, and then the code falls through to the current network check unchanged. If the string parses and binds, the helper keeps it as the current copy, so a second rotation saves it again, and onCreate returns without starting a request. If parsing fails, the helper prints the stack trace and returns false, so the screen fetches the record the normal way instead of sitting empty. I deliberately do not toast there, because nothing the user did failed.

Take as a first example a response of resultCode "1" with resultData holding gender "01" and age "35". Today the first load sets sexTv to 男 and ageTv to 35. After a rotation, both views show their layout defaults until a second identical POST returns. With no connection at that moment, they stay at the defaults for good. With the new lines, the first load sets the same two views and keeps the resultData string. The rotation writes it into outState, and the new instance parses it and sets sexTv to 男 and ageTv to 35 again before returning from onCreate. No request is queued, whether or not a network is present.

As a second example, suppose the first request fails, either through the Volley error listener or through a resultCode of "0". Then the stored copy is never set and onSaveInstanceState writes nothing. After rotation the helper finds no saved string, and the behaviour is exactly today's: a new request if connected, silence if not.

One case this does not change is a request still in flight during the rotation. Its DataHandler belongs to the old instance and writes to the old instance's views. The new instance, finding nothing saved, sends its own request as it does today. Going further would mean sharing work across instances, which is a different change. The saved record is a single consultation's text, so it should be well within the size a saved-state bundle can carry.

The comments need small corrections. The class header should say that a recreated screen reuses the saved record instead of posting. The onCreate comment about no toast without a connection now applies only when nothing was saved. The comment on DataHandler should say that it hands resultData to the shared method rather than writing the views itself.

A test along the lines of the existing detail("1004") helper should pin down several things. First, load a record, recreate the activity, and check that nameTv and sexTv still hold the loaded values and that no second request reached the queue. Next, recreate after a failed response and check that a request is sent again. Finally, feed a saved bundle with a broken string and check that the screen falls back to fetching without a toast.

@@ -3,7 +3,9 @@
  * onCreate wires the text views, reads regId and sends a single POST only when the network is
  * available. The success callback passes the response text to a new DataHandler, which parses
  * resultData and copies each present field into its TextView. Errors at either stage end in the
- * same toast, and fields that were not filled keep whatever the layout shows.
+ * same toast, and fields that were not filled keep whatever the layout shows. Once a record has
+ * been shown, its resultData is kept and saved with the instance state, so a recreated screen
+ * (after a rotation, for example) shows it again from that copy and sends no request.
  */
 package com.sellalor.pocketdoctor.activity;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,11 @@
  */
 public class KanzhenjiluDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "KanzhenjiluDetail";
+
+    /**
+     * Instance state key under which the last shown resultData is kept as a JSON string.
+     */
+    private static final String STATE_RECORD = "kanzhenjilu_detail_record";
 
     private ImageView backIv;
 
@@ -55,6 +63,12 @@
      */
     private String regId;
 
+    /**
+     * resultData of the record currently on screen, as a JSON string; null until a record has
+     * been shown completely.
+     */
+    private String recordJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +76,47 @@
         initViews();
         // initViews runs first, so the views exist before any response can fill them.
         regId = getIntent().getStringExtra("regId");
-        // Without a connection no request is made and the screen keeps its layout defaults with no
-        // toast.
+        // A record already shown before the activity was recreated is put back from the saved
+        // state, so a rotation neither repeats the request nor loses the record when offline.
+        if (restoreRecord(savedInstanceState)) {
+            return;
+        }
+        // When nothing was saved and there is no connection, no request is made and the screen
+        // keeps its layout defaults with no toast.
         if (RayUtils.isNetworkConnect(this)) {
             getNetworkData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordJson != null) {
+            outState.putString(STATE_RECORD, recordJson);
+        }
+    }
+
+    /**
+     * Shows the record kept in the saved state, if any.
+     *
+     * @return true when a saved record was shown, false when the data still has to be fetched
+     */
+    private boolean restoreRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RECORD);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showRecord(new JSONObject(saved));
+            recordJson = saved;
+            return true;
+        } catch (JSONException ex) {
+            // A broken saved copy is not a network failure: no toast, just fetch it again.
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -135,8 +186,62 @@
     }
 
     /**
-     * Inner, non-static class so it can write to the activity's TextViews and show toasts against
-     * the activity.
+     * Copies each present field of resultData into its TextView. Used both for a fresh response
+     * and for a record restored from the saved state.
+     */
+    private void showRecord(JSONObject json) throws JSONException {
+        if (!json.isNull("memberName")) {
+            nameTv.setText(json.getString("memberName"));
+        }
+        // Gender is a code: "01" gives 男 and "02" gives 女; any other value leaves
+        // sexTv as it was.
+        if (!json.isNull("gender")) {
+            if (json.getString("gender").equals("01")) {
+                sexTv.setText("男");
+            } else if (json.getString("gender").equals("02")) {
+                sexTv.setText("女");
+            }
+        }
+        // Each field is written only when its key is present and not JSON null, so one
+        // missing key does not block the others.
+        if (!json.isNull("age")) {
+            ageTv.setText(json.getString("age"));
+        }
+        if (!json.isNull("tel")) {
+            phoneTv.setText(json.getString("tel"));
+        }
+        if (!json.isNull("nativePlace")) {
+            provinceTv.setText(json.getString("nativePlace"));
+        }
+        if (!json.isNull("address")) {
+            addressTv.setText(json.getString("address"));
+        }
+        if (!json.isNull("opDate")) {
+            dateTv.setText(json.getString("opDate"));
+        }
+        if (!json.isNull("drugAllergy")) {
+            guomingTv.setText(json.getString("drugAllergy"));
+        }
+        // The "info" key fills zhushuTv, while "hisInfo" below fills infoTv; the JSON
+        // keys and view names do not match one to one.
+        if (!json.isNull("info")) {
+            zhushuTv.setText(json.getString("info"));
+        }
+        if (!json.isNull("phi")) {
+            xianbingshiTv.setText(json.getString("phi"));
+        }
+        if (!json.isNull("hisInfo")) {
+            infoTv.setText(json.getString("hisInfo"));
+        }
+        // Only the first diagnosis, diagnosisNo1, is shown.
+        if (!json.isNull("diagnosisNo1")) {
+            zhenduanTv.setText(json.getString("diagnosisNo1"));
+        }
+    }
+
+    /**
+     * Inner, non-static class so it can hand resultData to showRecord, keep it for the saved
+     * state and show toasts against the activity.
      */
     class DataHandler extends Handler {
         public void handleMessage(Message msg) {
@@ -148,53 +253,10 @@
                 if (root.getString("resultCode").equals("1")) {
                     // Unlike the list screen, resultData is read as one object, not an array.
                     JSONObject json = root.getJSONObject("resultData");
-                    if (!json.isNull("memberName")) {
-                        nameTv.setText(json.getString("memberName"));
-                    }
-                    // Gender is a code: "01" gives 男 and "02" gives 女; any other value leaves
-                    // sexTv as it was.
-                    if (!json.isNull("gender")) {
-                        if (json.getString("gender").equals("01")) {
-                            sexTv.setText("男");
-                        } else if (json.getString("gender").equals("02")) {
-                            sexTv.setText("女");
-                        }
-                    }
-                    // Each field is written only when its key is present and not JSON null, so one
-                    // missing key does not block the others.
-                    if (!json.isNull("age")) {
-                        ageTv.setText(json.getString("age"));
-                    }
-                    if (!json.isNull("tel")) {
-                        phoneTv.setText(json.getString("tel"));
-                    }
-                    if (!json.isNull("nativePlace")) {
-                        provinceTv.setText(json.getString("nativePlace"));
-                    }
-                    if (!json.isNull("address")) {
-                        addressTv.setText(json.getString("address"));
-                    }
-                    if (!json.isNull("opDate")) {
-                        dateTv.setText(json.getString("opDate"));
-                    }
-                    if (!json.isNull("drugAllergy")) {
-                        guomingTv.setText(json.getString("drugAllergy"));
-                    }
-                    // The "info" key fills zhushuTv, while "hisInfo" below fills infoTv; the JSON
-                    // keys and view names do not match one to one.
-                    if (!json.isNull("info")) {
-                        zhushuTv.setText(json.getString("info"));
-                    }
-                    if (!json.isNull("phi")) {
-                        xianbingshiTv.setText(json.getString("phi"));
-                    }
-                    if (!json.isNull("hisInfo")) {
-                        infoTv.setText(json.getString("hisInfo"));
-                    }
-                    // Only the first diagnosis, diagnosisNo1, is shown.
-                    if (!json.isNull("diagnosisNo1")) {
-                        zhenduanTv.setText(json.getString("diagnosisNo1"));
-                    }
+                    showRecord(json);
+                    // Kept only after every field was written, so a half-bound record is never
+                    // saved for a later recreation.
+                    recordJson = json.toString();
                 } else {
                     RayUtils.showToastShort(KanzhenjiluDetailActivity.this, getString(R.string.network_error_tips));
                 }
